The per-round treasure state is meant to be used from several threads at once, but it does not hold up when they overlap. Two prop results arriving together for one round can lose a line, a reader can catch the text half written, and a lookup can crash if the entry disappears midway. A finished round can also be overwritten by a later result. Each recorded line should survive, the first finished result should stay, and lookups of vanished rounds should report nothing found. Keys, text format and results for non-overlapping calls must stay the same.

The round state lives in `ConcurrentHashMap` fields, which tells me that whoever wrote this expects more than one thread to touch it. The maps are safe call by call, but the methods built on them are not. Most of them ask `containsKey` first and then do a separate `get` or `put`, and nothing ties the two calls together. Whatever another thread does in between is invisible to the method, which carries on with an answer that may already be out of date.

The most involved case is `addPropResult`. It checks for the key, creates a `StringBuilder` and puts it when the key is missing, or fetches the existing builder otherwise, then appends to it. Two first calls for the same round can both see a missing key. Each creates its own builder, and the second `put` replaces the first. The line written to the replaced builder is gone from the cache, although its caller received a return value that looks perfectly normal.

Take `bzId` 42 and `relsid` 3, so the key is "42_3", with one thread adding "A" and another adding "B". Under the present lines, if both pass the `containsKey` check before either puts, one call returns "A", the other returns "B", and a later `getPropResult(42, 3)` gives only the text from whichever `put` came last. Under the new lines one insertion wins, the other thread notices and extends it, and the stored text is "A\nB" or "B\nA" depending on who got there first.

There is a second problem even when only one thread ever adds. The map holds a mutable `StringBuilder` that is appended to in place, while `getPropResult` calls `toString` on that same object. `StringBuilder` has no synchronisation, so a reader on another thread can copy it in the middle of an append. `TakeBzActivity` reads this text for display, whereas the adding side is probably the push handling, so a reader and a writer on different threads is the situation I most expect in practice.

The lookups have the opposite failure. `getPropResult` sees the key, then calls `get(key).toString()`; if the entry has been cleared in between, `get` returns null and the call throws. `getRobableBz` does the same with `one.isValid()`, and `removeFinishBz` with `one.setGoneTime()`. I believe the maps are emptied when the manager is destroyed, which would be the moment for this to happen. The methods already have a quiet answer for an unknown round, so a round that has just vanished deserves that same answer.

`cacheFinishBz` breaks its own rule under overlap. The field comment says the first finished result for a key is kept and later ones are not stored, yet two callers can both find the key absent and both put. The consequence is more than a swapped object. If the first result is stored and `removeFinishBz` calls `setGoneTime` on it before the second `put` lands, the replacement knows nothing of that mark, and a round already dealt with may look robable again.

For the prop text I store plain strings in place of builders. A string cannot change once it is in the map, so a reader gets either the text before an addition or the text after it, never something in between. `getPropResult` then shrinks to a single `get`, which already returns null for a round without text, matching what its comment promises. The declared return types do not move, so the call in `TakeBzActivity` compiles and behaves as it does now.

Adding then becomes a short retry loop. If there is no text yet, `putIfAbsent` tries to store the first line, and a null result means this thread won. If there is text, the joined string goes in through the three-argument `replace`, which succeeds only when the stored value still equals the one that was read. When either step fails, another thread changed the entry, and the loop reads again. Every failure therefore means some other thread made progress, so I do not expect it to spin for long.

The obvious alternative is to mark the methods `synchronized`. That would protect them from each other, but anything that touches the maps without the same lock, such as a clear, would still slip between the check and the fetch. It would also make the concurrent maps pointless. Keeping the builder and locking on it has a further gap, because the builder could be dropped from the map while a thread holds it, and the line would be written to an object nobody reads. Atomic map operations close both gaps without a lock to remember.

I want to keep the joining rules exact. The present code adds a newline only when the builder already has content, so an empty first text followed by "B" gives "B" with no leading newline. The new lines test the length of the stored text for the same reason. Appending a null string to a builder writes the word "null", and joining with `+` does the same, while the empty prefix on the first line avoids handing a null value to the map. I do not intend to change any of these results.

`replace` compares by `equals`, so I consider the case where the text is cleared and then rebuilt to the same content between the read and the replacement. Strings carry no identity that matters here, so extending an equal text gives the correct outcome. If the entry is cleared and stays cleared, `replace` returns false, the next pass finds null, and the line starts a fresh text. That leaves a late line in the map after a clear, which the present code can also do, and which I accept over throwing.

The finished rounds need less. `cacheFinishBz` becomes one `putIfAbsent` and ignores its return value, since the method returns nothing and a later result is meant to be dropped. `getRobableBz` and `removeFinishBz` fetch once and test for null before using the result. `MainMapFragment` calls both `cacheFinishBz` and `getRobableBz`, and in calls that do not overlap it gets exactly what it gets today: the stored result while `isValid` accepts it, and null otherwise.

Whether `isValid` and `setGoneTime` are themselves safe across threads is a question for `TreasureResult`, and it still has to be checked separately. What I can guarantee here is that both calls reach the one object that was stored first for the round. The field comment about builders being appended in place stops being true, as does the description above `addPropResult`, so both need new wording that explains why the values are immutable.

A test should first pin the sequential contract: "A" then "B" for one round returns "A" and then "A\nB", another `relsid` stays separate, an empty first text adds no newline, and an unknown round gives null. Then several threads should add distinct texts to a single key, and the final text should contain each exactly once. For finished rounds, two results offered under one key should leave the first in place, and marking an unknown round as gone should do nothing.

@@ -84,10 +84,11 @@
      */
     private ConcurrentHashMap<String, Boolean> mUseDefCache = new ConcurrentHashMap<>();
     /**
-     * Builders are appended in place, so each key gathers every result line of its round,
-     * separated by newlines.
-     */
-    private ConcurrentHashMap<String, StringBuilder> mRobResultCache = new ConcurrentHashMap<>();
+     * Each key gathers every result line of its round, separated by newlines. The values are
+     * immutable strings that are swapped as a whole, so a reader on another thread never sees a
+     * half-written text.
+     */
+    private ConcurrentHashMap<String, String> mRobResultCache = new ConcurrentHashMap<>();
     /**
      * Holds the first finished result stored for each key; later results for the same key are not
      * stored.
@@ -495,51 +496,59 @@
         return mUseDefCache.containsKey(key);
     }
     /**
-     * Creates the builder on the first call for a key, and adds a newline before each later text.
+     * Stores the text on the first call for a key, and adds a newline before each later text.
      * It returns the whole accumulated text, so "A" followed by "B" returns "A\nB".
+     * Calls may overlap on several threads: a text is only stored if the entry has not changed
+     * since it was read, otherwise the entry is read again, so no line is lost.
      */
     public String addPropResult(long bzId, int relsid, String appendText){
         String key = bzId +"_"+relsid;
-        StringBuilder sb;
-        if (!mRobResultCache.containsKey(key)){
-            sb = new StringBuilder();
-            mRobResultCache.put(key, sb);
-        }else {
-            sb = mRobResultCache.get(key);
+        while (true){
+            String oldText = mRobResultCache.get(key);
+            if (oldText == null){
+                String firstText = "" + appendText;
+                // A null return means that no other thread stored a text first.
+                if (mRobResultCache.putIfAbsent(key, firstText) == null){
+                    return firstText;
+                }
+            }else {
+                String newText;
+                if (oldText.length()>0){
+                    newText = oldText + "\n" + appendText;
+                }else {
+                    newText = oldText + appendText;
+                }
+                // Fails when the entry was extended or cleared in the meantime.
+                if (mRobResultCache.replace(key, oldText, newText)){
+                    return newText;
+                }
+            }
         }
-        if (sb.length()>0){
-            sb.append("\n");
-        }
-        sb.append(appendText);
-        return sb.toString();
     }
     /**
      * Returns the accumulated result text for the round, or null if none was recorded.
      */
     public String getPropResult(long bzId, int relsid){
         String key = bzId +"_"+relsid;
-        if (mRobResultCache.containsKey(key)){
-            return mRobResultCache.get(key).toString();
-        }
-        return null;
+        // A single read, so an entry cleared by another thread simply gives null.
+        return mRobResultCache.get(key);
     }
     /**缓存探宝结束的宝箱*/
     public void cacheFinishBz(TreasureResult one){
         String key = one.treasureId+"_"+one.reliveSeq;
-        if (!mBzFinishCache.containsKey(key)){
-            mBzFinishCache.put(key, one);
-        }
+        // Checks and stores in one step, so overlapping calls cannot replace the first result or
+        // undo the gone time that removeFinishBz set on it.
+        mBzFinishCache.putIfAbsent(key, one);
     }
     /**
      * Takes a ready-made "id_seq" key. A cached result is returned only while isValid accepts it;
      * otherwise the method returns null.
      */
     public TreasureResult getRobableBz(String bzKey){
-        if (mBzFinishCache.containsKey(bzKey)){
-            TreasureResult one = mBzFinishCache.get(bzKey);
-            if (one.isValid()){//需要判断是否有效
-                return one;
-            }
+        // Read once: the entry may be cleared by another thread at any time.
+        TreasureResult one = mBzFinishCache.get(bzKey);
+        if (one != null && one.isValid()){//需要判断是否有效
+            return one;
         }
         return null;
     }
@@ -549,8 +558,9 @@
      */
     public void removeFinishBz(long bzId, int relsid){
         String key = bzId+"_"+relsid;
-        if (mBzFinishCache.containsKey(key)){
-            TreasureResult one = mBzFinishCache.get(key);
+        // Read once, for the same reason as in getRobableBz.
+        TreasureResult one = mBzFinishCache.get(key);
+        if (one != null){
             one.setGoneTime();
         }
     }
